Typed values are lost whenever the account screen rebuilds its form. Switching between sign-in and registration throws away the username the user already entered. A configuration change such as rotating the device returns a half-filled registration form to an empty sign-in form. Returning to sign-in from a dialog also clears the fields.

The username, and the optional email on the registration form, should survive these rebuilds. The form should also stay in the mode the user chose across a configuration change. Passwords should still be cleared every time, as they are now.

The screen builds its whole view tree in build(), and every form build creates fresh EditText objects for the username and password, plus the confirmation and email fields in REGISTER mode. The inline comment on the mode toggle already says it outright: new inputs are created, so typed values are lost. The same rebuild happens in startAuthentication(), which resets mode to SIGN_IN and calls build(). Anything the user typed before that call is gone afterwards.

A configuration change has the same effect, and a worse one. onCreate ignores savedInstanceState entirely. mode is a field initialised to AuthMode.SIGN_IN, so a recreated activity always opens the sign-in form. The inputs are created in code without view ids, so the framework has nothing to restore them by. A user halfway through registration who rotates the phone lands on an empty sign-in form and has to find the toggle again.

Take a concrete case. The user types "user01" into the sign-in username field and taps "没有账号？注册". Today the toggle lambda sets mode to REGISTER and calls build(), which shows four empty fields. With the change, the lambda first copies the current username into a draft field, and build() writes that draft into the new username input. The registration form then opens with "user01" already filled in and the three other fields empty. Tapping "已有账号，去登录" goes the other way. The username carries back, and the email typed on the register form is kept in its draft for the next switch.

For the configuration change I add onSaveInstanceState. It copies the live form into the drafts and then stores three things under private bundle keys: whether mode is REGISTER as a boolean, the username draft and the email draft. onCreate reads them back when savedInstanceState is non-null, before build() runs, so the first build already shows the restored mode and text. If the user was registering with "user01" and some email when the device rotated, the new instance opens on the registration form with both values in place. Today it would open on an empty sign-in form.

I store the mode as a boolean rather than putting the AuthMode itself into the bundle. The code only ever compares AuthMode values with == and never converts them to or from anything, so I would rather not assume it is serialisable or has valueOf. The boolean maps back onto the two constants the file already uses. The screen does not need saving, because onCreate already derives it from whether the store holds a session, and that decision stays as it is.

Passwords are deliberately left out of the drafts and out of the bundle. The sign-in failure path already clears the password on purpose while keeping the username, and the task matches that split. Passwords never need to survive a rebuild, and they should not be written into saved instance state. The confirmation field follows the same rule. The email is optional and harmless to keep, and it is the field most tedious to type again, so it is carried too.

The copying sits in one private helper, saveDraft(), which the toggle, startAuthentication and onSaveInstanceState all call before anything changes. An alternative would be a TextWatcher on each input that keeps the drafts current as the user types. That means more code per field, and new listeners on every rebuild, just to learn values that are only needed at three known moments. Reading the fields at those moments is simpler and fits the rebuild-everything style of build().

The main edge case is the account page. When build() shows HOME, the input fields still point at EditTexts from an earlier form build, if there was one, and those views are no longer on screen. Reading them then would copy stale text over the draft. keepAlive is true exactly while the account page is built for a stored session, so saveDraft() returns early when it is set. It also returns early when usernameInput is still null, which is the case when the activity opened straight onto the account page and no form was ever built. onSaveInstanceState runs before onDestroy, which is where keepAlive goes back to false, so the guard sees the right value on rotation.

A similar issue applies to the email. emailInput keeps pointing at the last register-mode field even after the form has switched to sign-in. saveDraft() therefore reads the email only while mode is REGISTER, and it leaves draftEmail alone in SIGN_IN mode rather than clearing it. That way a round trip of register, then sign-in, then register brings the email back.

In startAuthentication the save has to come before mode is forced to SIGN_IN. The helper decides whether to read the email from the current mode, and a user on the registration form should not lose the email just because a dialog sent them back. The inProgress early return stays first, so an ignored call still changes nothing.

When build() restores the username it also moves the cursor to the end with setSelection, so the user can keep typing instead of landing at position 0 in front of their own text. The draft keeps the text exactly as typed, not trimmed. submit() still trims the username when it sends it, so the value the server receives is the same as today.

Other paths are untouched. submit() still reads the current inputs, the register path still hands its views to AuthResultHandler, and whatever that handler does to the fields on failure still happens to the live views. Successful sign-in still finishes the activity. signOut rebuilds the form through the same build(), so it shows whatever drafts exist. Those are usually empty, because reaching the account page means the session existed and the form was most likely never filled in this instance. None of the public fields or methods that other classes touch change signature: inProgress, keepAlive, mode, screen, startAuthentication, showStatus and finishSignedIn all behave as before apart from the preserved text.

The comments need updating. The one on the toggle claims typed values are lost, which will no longer be true for the username and email. The onCreate comment says the form opens in a mode that starts as SIGN_IN, which now only holds when there is no saved state. I also document the new fields and the helper's early return.

A test should pin down four things. Typing a username, toggling to register and back keeps the username while both password fields come back empty. An email typed on the register form survives a trip through sign-in. Recreating the activity from a bundle saved in REGISTER mode opens the registration form with the saved username and email. Saving state while the account page is shown does not replace the drafts with text from a form that is no longer displayed.

@@ -86,15 +86,43 @@
     private EditText confirmInput;
     private EditText emailInput;
     private LinearLayout submitButton;
+    /** Bundle key for the form mode across a configuration change; true means REGISTER. */
+    private static final String STATE_REGISTER = "auth_register";
+    private static final String STATE_USERNAME = "auth_username";
+    private static final String STATE_EMAIL = "auth_email";
+    /**
+     * Username typed into the form, carried over when the form is rebuilt for a mode switch, a
+     * return to sign-in or a configuration change. Passwords are never kept.
+     */
+    private String draftUsername = "";
+    /** Email typed into the registration form, kept while the sign-in form is shown in between. */
+    private String draftEmail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         repository = new AuthManager(this);
+        if (savedInstanceState != null) {
+            // Restores the form the user was on before a configuration change. The inputs have no
+            // view ids, so their text is not restored by the framework and comes from the drafts.
+            mode = savedInstanceState.getBoolean(STATE_REGISTER, false) ? AuthMode.REGISTER : AuthMode.SIGN_IN;
+            draftUsername = savedInstanceState.getString(STATE_USERNAME, "");
+            draftEmail = savedInstanceState.getString(STATE_EMAIL, "");
+        }
         // A stored session opens the account page directly; otherwise the form opens in the
-        // current mode, which starts as SIGN_IN.
+        // current mode, which starts as SIGN_IN unless a saved state restored REGISTER.
         screen = store().currentSession() != null ? AuthScreen.HOME : AuthScreen.FORM;
         build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Passwords are never written here; only the mode, the username and the email survive.
+        saveDraft();
+        outState.putBoolean(STATE_REGISTER, mode == AuthMode.REGISTER);
+        outState.putString(STATE_USERNAME, draftUsername);
+        outState.putString(STATE_EMAIL, draftEmail);
     }
 
     @Override
@@ -151,12 +179,16 @@
             boolean register = mode == AuthMode.REGISTER;
             page.addView(label(register ? "注册账号" : "登录账号", 15));
             usernameInput = input("用户名", InputType.TYPE_CLASS_TEXT);
+            // The draft is restored with the cursor at its end; the password fields start empty.
+            usernameInput.setText(draftUsername);
+            usernameInput.setSelection(draftUsername.length());
             passwordInput = input("密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             page.addView(usernameInput);
             page.addView(passwordInput);
             if (register) {
                 confirmInput = input("确认密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 emailInput = input("邮箱（选填）", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                emailInput.setText(draftEmail);
                 page.addView(confirmInput);
                 page.addView(emailInput);
             }
@@ -167,8 +199,10 @@
             submitButton.setOnClickListener(v -> submit());
             page.addView(submitButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 96));
             // register is fixed when this layout is built, so each tap flips the mode once and
-            // rebuilds. New inputs are created, so typed values are lost.
+            // rebuilds. New inputs are created, so the username and email are copied into the
+            // drafts first and carried over; the password fields come back empty.
             page.addView(button(register ? "已有账号，去登录" : "没有账号？注册", v -> {
+                saveDraft();
                 mode = register ? AuthMode.SIGN_IN : AuthMode.REGISTER;
                 build();
             }));
@@ -256,9 +290,28 @@
         if (inProgress) {
             return;
         }
+        // Saved before mode changes, so an email typed on the registration form is kept.
+        saveDraft();
         screen = AuthScreen.FORM;
         mode = AuthMode.SIGN_IN;
         build();
+    }
+
+    /**
+     * Copies the username, and in REGISTER mode the email, out of the form before it is rebuilt.
+     * Does nothing while the account page is shown or before any form was built, since the inputs
+     * then belong to no form or to one that is no longer on screen.
+     */
+    private void saveDraft() {
+        if (keepAlive || usernameInput == null) {
+            return;
+        }
+        draftUsername = usernameInput.getText().toString();
+        // In SIGN_IN mode emailInput still points at an old registration field, so the email
+        // draft is left as it was.
+        if (mode == AuthMode.REGISTER && emailInput != null) {
+            draftEmail = emailInput.getText().toString();
+        }
     }
 
     /** Shows message under the screen's buttons; null clears it. */
